Changing the grouping style of a list body only affects list groups added afterwards. Groups that are already on screen keep their old icon grouping, so their look no longer matches the body's state. Changing the grouping should bring every existing list group in line right away.

Today setStateGrouping only stores the new value and calls requestUpdateStates. The icon-grouping flag reaches a list group in one place only: onChildViewAdded, when the group is attached as a direct child. The comment there says so outright: setStateGrouping does not change groups that were already added. The body holder probably sets the grouping right after constructing the body, before any groups exist, which is harmless. It also switches an existing body to TEXT_STYLE later on. By then groups are probably already attached, and they stay in icon grouping while the body's states report TEXT_STYLE.

The fix belongs in setStateGrouping itself. It already skips unchanged values, so the walk over children runs only on a real change. The walk mirrors onChildViewAdded: it looks at direct children that are N4ListGroupView and calls setIconGrouping with the same test, ICON_STYLE == m_stateGrouping. The same child loop already appears in hideAugmentationRow and setViewsToEditMode, so the style fits. I rejected the other option of rebuilding the groups through the config update path. That is heavier, and it would be unclear whether onUpdateItemConfig touches icon grouping at all.

Some edge cases. Children that are not list groups are skipped, just as in the other loops. A body with no children simply runs no iterations. requestUpdateStates still follows, so the state values do not change: ICON_STYLE still adds 13194139533312L and TEXT_STYLE still adds 8796093022208L. The CHECKBOXES lock in setStateMode reads m_stateGrouping and is unaffected by the loop. The comment in onChildViewAdded becomes false and has to say that later grouping changes are now passed on to existing groups.

Take an example. A body with grouping ICON_STYLE has two list groups, both attached with icon grouping true. Calling setStateGrouping(TEXT_STYLE) today leaves both groups at true. With the new lines both receive setIconGrouping(false) before the state update. Calling setStateGrouping(TEXT_STYLE) a second time changes nothing, because the equality check returns early. A test should attach groups, change the grouping both ways, and check each group's icon grouping. It should also check that a non-list-group child is left alone.

@@ -133,6 +133,19 @@
 		if (m_stateGrouping != value)
 		{
 			m_stateGrouping = value;
+			
+			// groups that were already added follow the new grouping
+			final boolean iconGrouping = (Grouping.ICON_STYLE == m_stateGrouping);
+			final int cnt = getChildCount();
+			for (int i = 0; i < cnt; i++)
+			{
+				final View child = getChildAt(i);
+				if (child instanceof N4ListGroupView)
+				{
+					((N4ListGroupView) child).setIconGrouping(iconGrouping);
+				}
+			}
+			
 			requestUpdateStates();
 		}
 	}
@@ -273,8 +286,8 @@
 	public void onChildViewAdded(View parent, View child)
 	{
 		// Only direct list-group children are set up here: they report internal action clicks to
-		// this view and take icon grouping from the current grouping. setStateGrouping itself does
-		// not change groups that were already added.
+		// this view and take icon grouping from the current grouping. Later changes through
+		// setStateGrouping are passed on to groups that were already added.
 		if (parent == this && (child instanceof N4ListGroupView))
 		{
 			N4ListGroupView listGroup = (N4ListGroupView) child;
